The star calendar list does not behave like a paged list. Every pull-to-refresh stacks another ten identical items under the existing ones, and scrolling to the bottom shows a loading indicator that brings nothing.

A refresh should start the list over at its first page. Loading more should append the next page until the sample data runs out, with a short last page, after which no loading indicator appears. A refresh takes precedence over loading more when they overlap, and a refresh finishing after the host has lost its activity should leave banner and list alone.

The two gestures on this screen do each other's job. The outer refresh waits 1000 ms, fills the banner and calls adapter.addData(getData()), so the gesture that should renew the list makes it longer. The inner load-more waits 500 ms and calls endLoadingMore, so the gesture that should lengthen the list only shows an indicator.

The cause is that nothing records how far the list has got. getData takes no argument and always builds the same ten beans, so neither callback can ask for "the first page" or "the page after this one". The adapter is created once in initData and is only ever added to from the refresh, which leaves no way to start over.

With values: today the screen opens, and after a second the list holds 10 items. Scrolling to the end leaves it at 10 after half a second of loading. A pull takes it to 20, the next pull to 30, and so on without limit. None of those numbers depends on what the user has asked to see.

What I want is one position, loadedCount, with both gestures defined in terms of it. A refresh sets it to zero and takes a page; a load-more takes a page from where it stands. getData then takes a start index and stops at whichever comes first, start plus PAGE_SIZE or TOTAL_COUNT. I set the sample total to 25 rather than 20 or 30, because a total that is not a multiple of ten exercises a short last page.

Run the same gestures against that. Opening the screen gives 10 items. The first load-more calls getData(10), whose end is min(20, 25), so the list goes to 20. The second calls getData(20), whose end is min(30, 25), which yields five beans and a list of 25. A third request finds 25 < 25 false and is refused. A pull then brings the list back to 10.

Emptying the list needs some care. The only content operation used here on the adapter is addData, and I do not want to assume a clear or replace method on LiveStarCalendarAdapter. Keeping my own reference to the ArrayList given to its constructor and clearing that is tempting, but it works only if the adapter holds that same list instead of a copy, which would have to be checked. Building a new adapter with the constructor call initData already makes, and setting it on the RecyclerView, relies on nothing new. It costs the recycled row views and puts the list back at its top, which is where someone pulling down probably is anyway.

That construction moves into resetList, which initData uses for the empty start and the refresh uses for the restart, so the two cannot drift apart. Setting loadedCount to zero belongs in the same method, because an empty adapter with an old position would make the next page begin in the wrong place. I also advance the position by the size of the page received rather than by PAGE_SIZE, so it ends at 25 and not at 30.

I considered deriving the position from the adapter's own item count instead of a field. That would tie paging to how the adapter counts its rows, and a header or footer row there would shift every page. A counter owned by the code that requests the pages is easier to trust.

Building an adapter inside the delayed work brings in one new dependency: it needs mContext.getActivity() a second after the pull. If the fragment has been detached by then, that is null, whereas the old delayed code needed no activity for its addData call. So finishRefresh touches the banner and the list only while there is an activity, and it still ends the refresh in either case so the layout is not left in its refreshing state. Load-more only calls addData on an adapter that exists, so it needs no such condition.

The end of the data maps well onto the delegate's contract as the comment there states it: returning true means loading has started and must be finished with endLoadingMore. Returning false once hasMore is false means there is nothing to finish and no indicator to show. Returning true and ending at once would keep promising content that never comes.

Overlap has to be settled too. If a load-more starts 100 ms after the screen opens, it finishes at 600 ms, before the first refresh at 1000 ms, and would put a page into the list before the banner is there, only for the refresh to throw it away. Refusing load-more while refreshing is true avoids that. In the other direction, a refresh that begins while a page is on its way withdraws the pending task and calls endLoadingMore itself, because true has already been returned for it. With today's delays the page would land first and then be replaced, so the gain is no pointless append now and a clear rule if the delays ever change.

Withdrawing a task requires a Handler and a Runnable that can be named again later, which the throwaway `new Handler()` in each callback does not allow. One handler and two final tasks become fields. Their initialisers run before the constructor body, which matters because initView calls beginRefreshing from inside the constructor. At that moment the refresh only sets a flag and posts a task, so the adapter may still be null there, exactly as the constructor comment argues today.

The outer layout's answers keep their shape: it still returns false to load-more, and a refresh from the inner layout is still ignored. The delays remain 1000 and 500 ms, now as named constants, and the first load still yields ten items. Several comments describe the old behaviour, including the summary at the top and the remark that items arrive only through the refresh callback, so they have to change along with the code.

A test should drive the two delegate methods with a controllable main looper and pin the counts 10, 20, 25, then a false return with the count unchanged, then 10 again after a refresh. It should also check that load-more returns false during a pending refresh, that a refresh started during a pending load-more ends the inner loading and leaves ten items, and that a refresh completing without an activity still ends. One thing to check on a device is that the list's height follows the rows as addData appends later pages, since that depends on how the adapter announces them and on the layout around it.

@@ -2,9 +2,11 @@
  * Runs a calendar screen built from a banner, an outer pull-to-refresh layout and an inner
  * load-more layout around a vertical list. Construction finds the views, sizes the banner and sets
  * the adapters, then starts a refresh on the outer layout. Both layouts use this class as their
- * delegate, told apart by view id. An outer refresh waits one second, fills the banner, appends
- * ten locally built list items and ends. An inner load-more simply ends after half a second. A
- * banner tap becomes a BannerParamsBean that is handed to LinkAppManager.
+ * delegate, told apart by view id. An outer refresh waits one second, fills the banner, starts the
+ * list over with the first page of locally built items and ends. An inner load-more waits half a
+ * second and appends the next page; once all items are in the list it is refused. A refresh wins
+ * over a load-more when both are wanted at the same time. A banner tap becomes a BannerParamsBean
+ * that is handed to LinkAppManager.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -43,6 +45,20 @@
 @Deprecated
 public class LiveStarCalendarView implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 模拟列表数据的总条数. Not a multiple of PAGE_SIZE, so the last page is a short one.
+     */
+    private static final int TOTAL_COUNT = 25;
+    /**
+     * 模拟请求的耗时(毫秒)
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private static final long LOAD_MORE_DELAY = 500;
+
+    /**
      * Host fragment; its activity must exist during construction, because layout sizing, the
      * refresh holders and the adapter all use it.
      */
@@ -55,14 +71,36 @@
      */
     private BGARefreshLayout refreshLayoutInside;
     private RecyclerView recyclerView;
+    /**
+     * Replaced by a new, empty one each time the list starts over, see resetList.
+     */
     private LiveStarCalendarAdapter adapter;
+
+    /**
+     * One handler and two fixed tasks, so that a pending load-more can be withdrawn again.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = this::finishRefresh;
+    private final Runnable loadMoreTask = this::finishLoadingMore;
+    /**
+     * Number of items in the list, which is also the index where the next page starts.
+     */
+    private int loadedCount;
+    /**
+     * True from the start of an outer refresh until its data is shown.
+     */
+    private boolean refreshing;
+    /**
+     * True while the inner layout waits for its next page.
+     */
+    private boolean loadingMore;
 
     public LiveStarCalendarView(Fragment mContext, View parentView) {
         this.mContext = mContext;
         this.parentView = parentView;
         // initView must run first because it finds recyclerView, which initData configures. Its
-        // beginRefreshing call can precede adapter creation because the adapter is touched only
-        // inside the delayed Runnable.
+        // beginRefreshing call can precede adapter creation because starting a refresh only posts
+        // refreshTask; the adapter is touched when that task runs.
         initView();
         initData();
     }
@@ -107,12 +145,15 @@
 
     /**
      * 模拟列表数据
-     */
-    private List<LiveStarCalendarBean> getData() {
+     *
+     * @param start index of the first item of the page
+     */
+    private List<LiveStarCalendarBean> getData(int start) {
         List<LiveStarCalendarBean> list = new ArrayList<>();
-        // Builds ten items sharing one picture. The refresh appends them with addData, so each
-        // outer refresh adds ten more: after two refreshes the list holds 20.
-        for (int i = 0; i < 10; i++) {
+        // Builds one page of items sharing one picture. The page is cut off at TOTAL_COUNT: start
+        // 0 and 10 give ten items each, start 20 gives the last five.
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             LiveStarCalendarBean bean = new LiveStarCalendarBean();
             bean.setPicUrl("https://assets.example/2c591f8a-2cd5-4f9b-8c14" +
                     "-e6d2dfad4091_1.png");
@@ -156,11 +197,38 @@
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter starts empty; items arrive only through the refresh callback.
+        recyclerView.setLayoutManager(layoutManager);
+        // The list starts empty; items arrive only through the refresh and load-more callbacks.
+        resetList();
+    }
+
+    /**
+     * 清空列表
+     */
+    private void resetList() {
+        // A new adapter drops all earlier items, and the next page is the first one again. Both
+        // belong together, otherwise an empty list would continue in the middle of the data.
         adapter = new LiveStarCalendarAdapter(mContext.getActivity(), new ArrayList<>(),
                 R.layout.item_live_star_calendar);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadedCount = 0;
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void appendNextPage() {
+        List<LiveStarCalendarBean> page = getData(loadedCount);
+        // Counts what really arrived, because the last page can be shorter than PAGE_SIZE.
+        loadedCount += page.size();
+        adapter.addData(page);
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore() {
+        return loadedCount < TOTAL_COUNT;
     }
 
     private void initView() {
@@ -184,7 +252,8 @@
         // Turning off nested scrolling stops it sending nested scroll events to its parents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Starts the first load at once by triggering the outer delegate callback.
+        // Starts the first load at once by triggering the outer delegate callback, so the first
+        // page arrives in the same way as after a later pull.
         refreshLayout.beginRefreshing();
     }
 
@@ -204,19 +273,29 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Only the outer layout loads data; a refresh from the inner layout is ignored.
+        // Only the outer layout starts the list over; a refresh from the inner layout is ignored.
         if (bgaRefreshLayout.getId() != R.id.star_calendar_refreshlayout_inside) {
-            // The Handler uses the looper of the calling thread, and the Runnable runs 1000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bannerData(getBannerData());
-                    adapter.addData(getData());
-                    bgaRefreshLayout.endRefreshing();
-                }
-            }, 1000);
-        }
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // A page still on its way belongs to the list that is about to be replaced.
+        cancelLoadingMore();
+        refreshing = true;
+        handler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        // Starting the list over builds an adapter, which needs the activity. It is gone when the
+        // fragment was detached during the delay; then only the refresh itself is ended.
+        if (mContext.getActivity() != null) {
+            bannerData(getBannerData());
+            resetList();
+            appendNextPage();
+        }
+        refreshLayout.endRefreshing();
     }
 
     /**
@@ -225,18 +304,47 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // By BGARefreshLayout's contract, returning true means loading has started and must be
-        // finished with endLoadingMore. The outer layout returns false, so it never enters the
-        // loading state.
+        // finished with endLoadingMore. The outer layout always returns false, so it never enters
+        // the loading state.
         if (bgaRefreshLayout.getId() == R.id.star_calendar_refreshlayout_inside) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayoutInside.endLoadingMore();
-                }
-            }, 500);
+            return startLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the next page is on its way, false if there is nothing to wait for
+     */
+    private boolean startLoadingMore() {
+        if (loadingMore) {
+            // The page already on its way answers this request too.
             return true;
         }
-        return false;
+        // During a refresh the list is about to start over, so a further page makes no sense.
+        if (refreshing || !hasMore()) {
+            return false;
+        }
+        loadingMore = true;
+        handler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+        return true;
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        appendNextPage();
+        refreshLayoutInside.endLoadingMore();
+    }
+
+    /**
+     * 取消正在进行的加载更多
+     */
+    private void cancelLoadingMore() {
+        if (loadingMore) {
+            handler.removeCallbacks(loadMoreTask);
+            loadingMore = false;
+            // The withdrawn task can no longer end the loading state, so it is ended here.
+            refreshLayoutInside.endLoadingMore();
+        }
     }
 
 }
